When any of the calendar integration tests fails an assertion or throws partway through, it never reaches its cleanup line. The event it created then stays on the Exchange server. Later runs hit that debris: the unique-id test reuses a fixed id and searches a fixed window, so a leftover event makes it fail again and again until someone deletes it by hand.

A failing test should still remove the event it created before the failure is reported. Passing tests should behave exactly as now, and a test that creates nothing should remove nothing. This should also apply to the SSL subclass.

Every creating test follows the same pattern. It writes its id into the static eventUid, sends the invitation, reads the event back, asserts, and finally calls client.setEventStatus(eventUid) as cleanup. The header comment already admits the weakness: a failed assertion throws before the cleanup line, so the event stays on the server. This is worst for testFindEventByUniqueId. It always uses the id "{D4D07292-B376-4782-9815-C775CA287F93}" and takes events.get(0) from the 10:00–13:30 window on 2008-12-27. It also insists the window is empty at the end, so one failed run poisons every following run.

I want cleanup to happen only when a test fails. A test that passes has already removed its own event. The obvious JUnit 3 hook, tearDown, runs after passing tests too, and it cannot tell whether the test failed. Using it would mean deleting every event a second time, or changing all seven creating tests to clear eventUid after their own cleanup. Wrapping each test body in try/finally would copy the same block seven times. Overriding runTest avoids both. TestCase.runBare calls setUp, then runTest, then tearDown, and runTest is what invokes the test method by reflection. If my override catches the Throwable from super.runTest(), removes the event and rethrows, only failing tests pay for cleanup. The reported failure stays the same object. CalendarEventSslTest overrides setUp and suite but extends this class, so it inherits the hook without any change.

Because eventUid is static, it still holds the previous test's id when the next test starts. Take testFindEventsInRange running after testAddEvent and failing: the hook would try to delete testAddEvent's event, which is already gone. So the override first sets eventUid to null and only then calls the test. A test that creates nothing leaves it null, and the hook does nothing. The field's javadoc currently says only that each test assigns it before use. I will extend it to say the field is also cleared before every test method, so a failure only ever touches the failing test's own event.

Clearing it in runTest, not in setUp, matters for the subclass. CalendarEventSslTest has its own setUp, and I should not assume it calls super.setUp(). runTest is not overridden there, as far as the subclass goes, so the reset happens for it too.

The removal can fail in several ways. In testFindEventByUniqueId the last check, that the window is empty, comes after the test's own deletion. If that check fails, the hook deletes the same id a second time, which may well throw. In testSendInvitationWithAttendee the send is wrapped in a catch for NoClassDefFoundError. A missing optional package therefore leaves eventUid set with no event behind it, and the removal will fail. In neither case should a cleanup problem replace the real failure. The removal goes into a small private helper that catches Exception, prints the stack trace as the rest of the file does, and returns. The helper also logs the id through AppLogger.getLogger().info, the call form the file already uses, so the console shows that a leftover was removed. client is assigned in setUp. If setUp itself throws, runBare never calls runTest, so the helper never sees a null client.

Here is testAddEvent with a mismatched subject, assuming its id came out as "1700000000000". Today the AssertionFailedError propagates, nothing else runs, and event 1700000000000 remains in the calendar. With the hook, the same error is caught, setEventStatus("1700000000000") runs, and the identical AssertionFailedError is rethrown. JUnit reports the same failure as before, but the calendar is clean.

Here is testFindEventByUniqueId failing on its subject assertion. Today the fixed-id event stays in the window. On the next run, events.get(0) probably returns that stale event, and the final emptiness check keeps failing. With the hook, setEventStatus("{D4D07292-…}") runs on the failure path, so the next run starts from an empty window. I will add a short comment at the final emptiness check. It will say that a failure there makes the hook attempt the deletion once more, and that any error from that attempt is only logged.

testSendInvitationWithAttendee also leaves a message in Sent Items when it fails before moveMailItem. It switches the mail folder too. That message is not identified by eventUid, and recovering it would need the mail lookup inside the test, so the hook covers only the calendar event. Its cleanup passes event.getUniqueIdForUrl(), which is the same value as eventUid, so the hook handles a failed foundEmail assertion correctly.

The header comment's sentence about the event staying on the server becomes false. I will rewrite it to say that a failing test's event is removed before the failure is reported. Passing tests behave exactly as today: the hook only wraps the call and resets the static field, and no test's own cleanup order changes.

To check this, I would make a test fail on purpose, for example by asserting a wrong subject in testAddEvent. The report should show that same assertion as the failure, and getEventByUid with the logged id should no longer find the event. Running testFindEventsInRange alone after a failure should log no removal. The unique-id test should pass on a rerun after a failed run without any manual deletion.

@@ -3,9 +3,10 @@
  * creates an event with sendMeetingInvitation, reads it back by uid or by date range, and checks a
  * field. Before sending, each creating test stores its event id in the shared static eventUid and
  * later passes it to setEventStatus as cleanup; testFindEventsInRange is the only test that
- * creates nothing and needs no cleanup. A failed assertion throws before the cleanup line, so the
- * event stays on the server. The last test also switches the mail folder to find the invitation as
- * a sent message.
+ * creates nothing and needs no cleanup. A failed assertion throws before the cleanup line; the
+ * failure is then caught around the test method, the event named by eventUid is removed from the
+ * server, and the same failure is passed on. The last test also switches the mail folder to find
+ * the invitation as a sent message.
  */
 package jec.exchange;
 
@@ -45,7 +46,8 @@
 	protected String attendeeAddress;
 	/**
 	 * JUnit creates a new instance for each test method, so only a static field keeps a value
-	 * across them; each test assigns it before use.
+	 * across them; each test assigns it before use. It is cleared before every test method runs,
+	 * so a failing test only ever removes the event it created itself.
 	 */
 	protected static String  eventUid;
 	
@@ -86,6 +88,51 @@
 
         client = new ExchangeConnector(serverHost, userName, password, domain, true, mailboxUser, false);
 
+    }
+
+    /**
+     * Runs one test method and, when it throws, removes the event it created before passing the
+     * failure on. A test that passes removes its own event, so nothing more is done then.
+     */
+    protected void runTest() throws Throwable
+    {
+        // The field is static and still holds the previous test's id, so it is cleared first;
+        // a test that creates nothing then leaves nothing to remove.
+        eventUid = null;
+
+        try
+        {
+            super.runTest();
+        }
+        catch (Throwable failure)
+        {
+            removeLeftoverEvent();
+            throw failure;
+        }
+    }
+
+    /**
+     * Removes the event whose id is in eventUid, if any. A problem here is only logged so that
+     * the test's own failure is the one reported.
+     */
+    private void removeLeftoverEvent()
+    {
+        if (eventUid == null)
+        {
+            return;
+        }
+
+        AppLogger.getLogger().info("removing event left by failed test: " + eventUid);
+
+        try
+        {
+            client.setEventStatus(eventUid);
+        }
+        catch (Exception cleanupError)
+        {
+            // The event may already be gone when the failure came after the test's own cleanup.
+            cleanupError.printStackTrace();
+        }
     }
 
     public void testAddEvent() throws Exception
@@ -372,7 +419,9 @@
 
 		//let's make sure it deleted
 		ArrayList<ExchangeEventDTO> eventList = client.getEvents(date3, date4);
-		// After cleanup the window must be empty; any remaining event fails the test.
+		// After cleanup the window must be empty; any remaining event fails the test. Such a
+		// failure makes the failure handling try the deletion once more, and an error from that
+		// second attempt is only logged.
 		if (eventList.size() > 0)
 		{
 			assertTrue(false);
